When the launch fails before navigation starts, for example because the migration throws, the retry button goes straight to navigation. The failed migration is skipped for good, and information URLs that failed to load are never requested again. Retry should pick the launch up where it stopped: whatever has not yet succeeded runs again, whatever has is not repeated, and an external action that was never handled is started rather than retried. A migration that keeps failing should therefore keep the user on the error screen. Tapping retry while an attempt is still running should do nothing.

The launch chain in onFirstViewAttach has three steps: the migration, the information URLs, and performStartNavigation behind an Observable.defer. The comment there says that the migration must complete first, and the chain honours that, because a migration error ends the stream and lands in showError. The user then sees an error with a retry button, which looks like an offer to repeat what failed.

onRetryClicked does not do that. It builds a separate Observable holding only the navigation step, and its own comment says so. If navigation was what failed, that is right. If the migration failed, one tap takes the user past the rule the first chain enforces, and no later line in this path goes back to it. The need is for retry to know how far the launch got.

Take an external action A and a migration that throws once. Today the first attempt ends in showError without reaching the deferred navigation, and the tap then calls retryStartNavigation(A) with the migration still undone. The use case is asked to retry something it was never asked to perform. With the new lines the same tap runs the migration again, loads the URLs, and calls performStartNavigation(BuildConfig.X_BUILD, A), since isNavigationRequested is still false. With no external action the navigation call is performStartNavigation with null either way, but the migration now precedes it.

The second example is a start without a connection where the migration succeeds, the URL request fails and navigation also errors. Today onErrorComplete swallows the URL failure, and the tap repeats only navigation, so the presenter goes on without having loaded those URLs even when the connection is back. With the new lines isMigrated is true and areInformationUrlsLoaded is false, so the tap skips the migration, requests the URLs once more and then calls retryStartNavigation(A). A URL failure still does not stop the launch.

The simplest alternative is to have onRetryClicked run the whole first chain again. I don't want that, because it repeats a migration that has already completed, and whether the migration tolerates being run twice is something I would have to check. It also loses the distinction between performStartNavigation and retryStartNavigation, which the present retry makes deliberately. Remembering each step's success keeps that distinction and gives the first launch and the retry a single chain, so the two cannot drift apart.

I also consider one marker for the failed step instead of separate flags. It does not fit, because the URL step can fail while the chain moves on. After the offline start above, the migration is done, the URLs are not, and navigation has been asked for; a single position cannot say all of that. Three booleans can, and each is written at the one point where its fact becomes true.

The flags for the migration and the URLs are set in doOnComplete. For the URLs this has to sit before onErrorComplete, otherwise a swallowed failure would count as a load. The navigation flag is set inside the deferred block, just before the use case is called, so it means that navigation was requested and not that it succeeded. That is the condition under which retryStartNavigation makes sense. These writes probably happen on a background thread, since the chain goes through applyIoToMain, so the flags are volatile.

Running the migration from the retry button brings a risk that matters less today: two quick taps could start two migrations side by side. I therefore keep the Disposable of the current attempt and ignore a tap while it is not disposed. An observer that ends with an error or completes is disposed by then, so the guard opens by itself in those cases. Cancelling the older attempt in favour of the newer would be the other choice, but that could interrupt a migration halfway, which is worse than ignoring a tap.

One case needs care. An ErrorWithRetryAction arrives as an ordinary item, not as an error, and nothing here guarantees that the stream completes after it. If it stayed open, the guard would refuse every later tap on a visible retry button. So handleDeepLinkAction clears launchAttempt as soon as any action arrives. A plain boolean would be more fragile, since a late completion of the old stream could reset it while a new attempt is running; a reference to the particular attempt does not have that problem.

There are two consequences a user can notice. Someone whose migration fails every time can no longer slip past it by tapping retry and stays on the error screen. I think that is correct, given that the chain already treats the migration as a precondition. A retry after a failed URL request also waits for that request before navigating, so it can take a little longer. When all three steps were reached and the first two succeeded, retry goes through two skipped steps and makes the same use-case call as now.

Nothing changes for the activity: it calls onRetryClicked, onChangeLaunchState and navigate, and all three keep their signatures. The constructor stays as it is too, so the injected factory is unaffected. In navigationStep I return ObservableSource<out DeepLinkAction>, which is all that defer asks for, so I don't depend on the exact type argument the use case declares. The header comment states that retry reruns only the navigation step, and that sentence has to be rewritten.

Tests should pin the calls on the two use cases. After a failing migration, a retry calls the migration a second time and then performStartNavigation with the original external action, never retryStartNavigation. After a failed URL load and a navigation error, a retry leaves the migration at one call, loads the URLs twice and calls retryStartNavigation. Two further cases cover the guard: a second tap during a pending migration adds no call, and a tap after an ErrorWithRetryAction from a stream that never completes still starts a new attempt.

@@ -3,8 +3,8 @@
  * type and stops at the deprecated-app screen when the toggle is set. Otherwise it starts map
  * prefetch and location tracking, then chains migration, information URLs and start navigation off
  * the main thread. Every outcome reaches the view as either a NavigationAction or an error with
- * retry, and onRetryClicked reruns only the navigation step. onChangeLaunchState has to run before
- * the first attach for the recorded launch type to be right.
+ * retry, and onRetryClicked resumes the chain, repeating only the steps that have not succeeded.
+ * onChangeLaunchState has to run before the first attach for the recorded launch type to be right.
  */
 package ru.evnovel.guestapp.ui.features.start
 
@@ -22,7 +22,10 @@
 import com.redmadrobot.plazius.presentation.presenters.BasePresenter
 import com.redmadrobot.plazius.push.ResourceProvider
 import com.redmadrobot.plazius.session.FeatureToggles
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.disposables.Disposable
 import ru.evnovel.guestapp.presentation.router.start.StartRouter
 import ru.evnovel.guestapp.usecase.user.deep_link.DeepLinkAction
 import ru.evnovel.guestapp.usecase.user.deep_link.DeepLinkUseCase
@@ -54,6 +57,31 @@
      * nothing.
      */
     private var isRelaunch = false
+
+    /**
+     * Set once the migration has completed, so that a retry does not repeat it. Volatile, like the
+     * two flags below, because the launch steps run off the main thread.
+     */
+    @Volatile
+    private var isMigrated = false
+
+    /**
+     * Stays false after a failed load, although that failure does not stop the launch.
+     */
+    @Volatile
+    private var areInformationUrlsLoaded = false
+
+    /**
+     * Set when the deep-link use case is first asked where to go. Until then a retry has no
+     * navigation to repeat and has to start one.
+     */
+    @Volatile
+    private var isNavigationRequested = false
+
+    /**
+     * The latest launch attempt, or null once it has delivered an action.
+     */
+    private var launchAttempt: Disposable? = null
 
     /**
      * The start screen is where a fresh process begins, so it never relaunches the app itself; it
@@ -89,33 +117,20 @@
         // Tracking starts only if every location permission is already granted; nothing here asks
         // for them.
         if (permissionManager.hasAllLocationPermissions()) locationUseCase.startTracking(false)
-        safeSubscribe {
-            // Migration must complete first. A failure loading information URLs is swallowed by
-            // onErrorComplete, but a migration failure goes to showError. defer keeps
-            // performStartNavigation from being called until both steps finish.
-            startUseCase.tryToMigrateFromEvnovel()
-                .andThen(startUseCase.loadInformationUrls().onErrorComplete())
-                .andThen(Observable.defer<DeepLinkAction> { deepLinkUseCase.performStartNavigation(BuildConfig.X_BUILD, externalAction) })
-                .applyIoToMain()
-                .subscribe({ handleDeepLinkAction(it) }, { showError(it) })
-        }
+        startLaunch()
     }
 
     fun onRetryClicked() {
-        // Retry repeats only navigation, not migration or URL loading. With an external action it
-        // calls retryStartNavigation; with none it starts a plain navigation with a null action.
-        val retry = Observable.defer<DeepLinkAction> {
-            externalAction?.let { deepLinkUseCase.retryStartNavigation(it) }
-                ?: deepLinkUseCase.performStartNavigation(BuildConfig.X_BUILD, null)
-        }
-        safeSubscribe {
-            retry.applyIoToMain().subscribe({ handleDeepLinkAction(it) }, { showError(it) })
-        }
+        // A tap during a running attempt is ignored, so two migrations never run side by side.
+        if (launchAttempt?.isDisposed == false) return
+        startLaunch()
     }
 
     fun navigate(action: NavigationAction) = router.navigate(action)
 
     private fun handleDeepLinkAction(action: DeepLinkAction) {
+        // The attempt has answered, even if its stream stays open, so a retry may start a new one.
+        launchAttempt = null
         // Any other DeepLinkAction subtype falls through and does nothing.
         when (action) {
             is NavigationAction -> viewState.navigate(action)
@@ -128,4 +143,43 @@
      * through resourceManager.
      */
     private fun showError(error: Throwable) = viewState.showErrorWithRetry(error.getErrorMessageForReport(resourceManager))
+
+    /**
+     * Runs the launch steps in order, skipping those that an earlier attempt has finished.
+     */
+    private fun startLaunch() {
+        safeSubscribe {
+            // Migration must complete first, and its failure goes to showError. defer keeps
+            // navigation from being requested until both steps before it finish.
+            migrationStep()
+                .andThen(informationUrlsStep())
+                .andThen(Observable.defer<DeepLinkAction> { navigationStep() })
+                .applyIoToMain()
+                .subscribe({ handleDeepLinkAction(it) }, { showError(it) })
+                .also { launchAttempt = it }
+        }
+    }
+
+    private fun migrationStep(): Completable {
+        if (isMigrated) return Completable.complete()
+        return startUseCase.tryToMigrateFromEvnovel().doOnComplete { isMigrated = true }
+    }
+
+    private fun informationUrlsStep(): Completable {
+        if (areInformationUrlsLoaded) return Completable.complete()
+        // The flag is set before onErrorComplete, so a swallowed failure does not count as a load.
+        return startUseCase.loadInformationUrls()
+            .doOnComplete { areInformationUrlsLoaded = true }
+            .onErrorComplete()
+    }
+
+    private fun navigationStep(): ObservableSource<out DeepLinkAction> {
+        val isRepeated = isNavigationRequested
+        isNavigationRequested = true
+        return if (isRepeated && externalAction != null) {
+            deepLinkUseCase.retryStartNavigation(externalAction)
+        } else {
+            deepLinkUseCase.performStartNavigation(BuildConfig.X_BUILD, externalAction)
+        }
+    }
 }
